When the user switches segments, the old child view stays resumed and undestroyed until its slide-out animation ends. If the screen is paused or destroyed during the slide, the old child misses that event and is cleaned up only later, possibly after its host is gone. A child swapped out while the screen is already paused also gets an extra `onPause`.

A child that is sliding out should be paused, destroyed and detached no later than the moment its host is paused or destroyed. Each child should be paused only if it was resumed, and destroyed exactly once. Uninterrupted switches should look as they do today.

The weakness is in who owns the old child during a segment switch. `tabOver` starts the old child's slide-out and then points `mView` at the new child. From then on the host has no reference through which it could forward lifecycle calls to the old child. Only `AnimationOutListener` can still clean it up, and it does so in `onAnimationEnd`.

The host's own lifecycle methods show the gap. `onPause` clears `resumed`, calls `super.onPause()` and then pauses `mView`. `onDestroy` destroys `mView`, calls `super.onDestroy()` and sets the listener fields to null. Neither method reaches a child that is still sliding out. Setting `animateOutListener` to null does not help either, because the animator already holds the listener, so the callback still arrives later.

Take a resumed host that shows child A, and assume `time` is 200 milliseconds. The user switches to child B, and 50 milliseconds later the host receives `onPause` and then `onDestroy`. Under the present lines, B gets both calls at once, while A gets nothing until its animation ends, about 150 milliseconds after the host was destroyed. Under the new lines, A gets `onPause` and `onDestroy` inside the host's `onPause`, and the later `onDestroy` of the host finds nothing left to release for A.

This matters because the children do real work in teardown. `ExpensesView`, `IncomeListView` and `TripsListView` all override `onDestroy`. They probably release data there that depends on the activity or on the container's Realm, though what each override does still has to be checked. Running that teardown after the host has finished its own is the wrong order, whatever the details are.

The second fault is the unconditional `view.onPause()` in `AnimationOutListener`. Suppose the host is paused while A is showing, so A has already received `onPause` through `mView`. If `tabOver` runs now, A receives `onPause` a second time when its slide ends, with no `onResume` in between. A child that was swapped in while the host was paused, and swapped out again before the next resume, gets an `onPause` without ever having been resumed. The new lines call only `onDestroy` in both cases.

My approach is to let the host keep a list of the children that are sliding out. Each entry is an `OutgoingChild`, which holds the view, remembers whether the host was resumed when the slide began, and acts as the animator listener. The normal end of the animation and an early release by the host both go through the same `release` method, so the teardown sequence exists only once. That sequence keeps the present order: pause, destroy, then detach from the parent.

A single field for the old child would be simpler, but it would not be enough. A second switch during the first slide leaves A still moving out while B also starts to leave, so two children can be outgoing at once. One field would lose track of A and bring the same fault back. I could also force A off the screen when the second switch begins, but that would change what fast tapping looks like, and nothing requires it.

I considered pausing the outgoing children in the host's `onPause` and leaving their destruction to the animation. That would need more state per child and would still leave `onDestroy` to catch up with the rest. A child that has been replaced never becomes current again, so there is no reason to keep it once the screen stops being active. The cost is that a pause in the middle of a slide makes the old child vanish immediately instead of finishing its movement, and I accept that.

`onDestroy` still needs its own release call, although `onPause` normally empties the list. A switch can happen while the host is paused, and the host can then be destroyed without another `onPause`. In `onDestroy` I release the outgoing children first, then destroy `mView`, and call `super.onDestroy()` last. All children are therefore torn down before the base class is.

Cancelling needs some care. Cancelling a `ViewPropertyAnimator` also triggers the listener's `onAnimationEnd`, so `releaseNow` can reach `release` through the callback and then call it again directly. A `released` flag makes the second call do nothing. The direct call remains as a safeguard for the case where no animation is running. Since `release` removes its entry from the list, the host iterates over a copy made with `toList()`. The entry also has to be in the list before `start()` is called, because the end callback may run inside `start()` when system animations are turned off.

`AnimationInListener` can go. Its only effects are to assign `mView` and to call `removeListener`. `tabOver` has already assigned the same child to `mView` before `animateInNewView` runs. If a fast second tap cancels B's slide-in, that happens when B's slide-out is set up, while `mView` still points to B, so the assignment changes nothing there either. With both old listeners gone, the weak references serve no purpose, and neither does their import. The list can hold the children strongly because every entry leaves it on release, and the running animation keeps its view reachable anyway.

The slide direction is currently worked out twice, with opposite signs in the two animation methods. I compute one `offset` in `tabOver` instead. With a width of 1080, choosing the classified segment gives 1080, so the new child starts at 1080 and the old one moves to -1080. Choosing the unclassified segment gives -1080, so the new child starts at -1080 and the old one moves to 1080. The present factors produce the same positions, and the duration is still `time`, so an uninterrupted switch looks the same.

I leave the slide-in of the current child alone when the host is paused. That child is still `mView`, so it already receives its lifecycle calls directly, and its animation has no teardown attached. The signature of `tabOver` also stays as it is, and `ExpenseTabView`, `IncomeTabView` and `TripTabView` do not have to change, because everything new is private to this class.

A test should use children that record their lifecycle calls. It should switch while the host is resumed, pause the host before the animation ends, and check that the old child has received one `onPause` and one `onDestroy` and has no parent. It should then let the remaining time pass and destroy the host, and check that neither count grows. A second case should switch while the host is paused and expect no further `onPause` on the old child. A third should switch twice in quick succession and then destroy the host, and check that all the children are destroyed exactly once.

@@ -2,13 +2,15 @@
  * Hosts one of two child views inside a frame, chosen by a two-segment control, and acts as the
  * container for whichever child is showing. The constructor inflates the layout and shows the
  * unclassified child. Picking a segment builds the other child by reflection, slides the old child
- * out and the new one in, then pauses, destroys and detaches the old child when its animation
- * ends. Lifecycle calls, activity results, permission results and view results go down to the
+ * out and the new one in, then destroys and detaches the old child when its animation ends, or
+ * as soon as this view is paused or destroyed, whichever comes first. Lifecycle calls, activity
+ * results, permission results and view results go down to the
  * current child. Navigation, the Realm and the activity come from this view's own container.
  */
 package com.brireto.baseui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,7 +29,6 @@
 
 import io.realm.Realm
 
-import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationTargetException
 
 abstract class TopTabContainedView : BaseContainedView, ViewContainer {
@@ -55,6 +56,12 @@
      * is active is resumed at once; otherwise it waits for the next onResume.
      */
     private var resumed: Boolean = false
+
+    /**
+     * Children that tabOver has replaced but that are still sliding out. Quick switches can put
+     * more than one here. Each entry removes itself when its child is released.
+     */
+    private val outgoingChildren = ArrayList<OutgoingChild>()
 
     override val containedView: BaseContainedView?
         get() = mView as BaseContainedView?
@@ -109,12 +116,17 @@
         }
     }
 
+    /**
+     * Children still sliding out never become current again, so they are released here instead of
+     * staying resumed behind a paused screen.
+     */
     override fun onPause() {
         resumed = false
         super.onPause()
         if (mView != null) {
             mView!!.onPause()
         }
+        releaseOutgoingChildren()
     }
 
     /**
@@ -125,17 +137,17 @@
     }
 
     /**
-     * The child is destroyed before this view. The listener fields are cleared afterwards so this
-     * view no longer holds them.
+     * Children still sliding out are destroyed first, then the current child, then this view. A
+     * switch made while paused can leave such children even after onPause. The tab listener field
+     * is cleared afterwards so this view no longer holds it.
      */
     override fun onDestroy() {
+        releaseOutgoingChildren()
         if (mView != null) {
             mView!!.onDestroy()
         }
         super.onDestroy()
         tabSelectedListener = null
-        animateOutListener = null
-        animateInListener = null
     }
 
     /**
@@ -191,8 +203,8 @@
 
     /**
      * Builds the new view, slides the current one out, then adds the new one and slides it in. Both run for
-     * the platform's short animation time. The old view is paused, destroyed and detached only
-     * when its out-animation ends.
+     * the platform's short animation time. The old view is released when its out-animation ends, or
+     * earlier if this view is paused or destroyed first.
      */
     internal fun tabOver(viewClass: Class<out TitledContainedView>, isClassifiedSelected: Boolean) {
         // Both slide animations use this duration, the platform's config_shortAnimTime in
@@ -203,10 +215,15 @@
             // neither replaced nor animated.
             val view = initContainedView(viewClass)
 
+            // Direction example with width 1080: choosing the classified segment gives 1080, so the
+            // new child enters from the right and the old one leaves to the left. Choosing
+            // unclassified gives -1080 and reverses both.
+            val offset = (if (isClassifiedSelected) width else -width).toFloat()
+
             // The slide-out starts while mView still points to the old child. mView is swapped
             // only afterwards, so animateInNewView attaches and animates the new child.
             if (mView != null) {
-                animateOutCurrentView(time, mView as BaseContainedView, isClassifiedSelected)
+                animateOutCurrentView(time, mView as BaseContainedView, -offset)
             }
             mView = view
 
@@ -214,7 +231,7 @@
                 view.onResume()
             }
 
-            animateInNewView(time, view, isClassifiedSelected)
+            animateInNewView(time, view, offset)
         } catch (e: Exception) {
             e.printStackTrace()
 
@@ -242,94 +259,63 @@
     }
 
     /**
-     * Each call to tabOver replaces these two fields with fresh listeners, so they hold only the
-     * latest pair.
-     */
-    private var animateOutListener: Animator.AnimatorListener? = null
-
-    private var animateInListener: Animator.AnimatorListener? = null
-
-    /**
-     * Runs when a new child's slide-in ends and sets that child as mView again, then removes
-     * itself from the animator. Both views are held weakly, so if either has been collected by
-     * then, nothing happens.
-     */
-    private class AnimationInListener internal constructor(view: TitledContainedView, tabView: TopTabContainedView) : Animator.AnimatorListener {
-
-        private val viewRef: WeakReference<TitledContainedView> = WeakReference(view)
-        private val topTabRef: WeakReference<TopTabContainedView> = WeakReference(tabView)
-
-        override fun onAnimationStart(animation: Animator) {
-        }
+     * A replaced child on its way out, and the listener of its slide. needsPause tells whether the
+     * child was resumed when the slide began; a child that was not resumed gets no onPause.
+     */
+    private inner class OutgoingChild(private val child: BaseContainedView, private val needsPause: Boolean) : AnimatorListenerAdapter() {
+
+        private var released: Boolean = false
 
         override fun onAnimationEnd(animation: Animator) {
-            val view = viewRef.get()
-            view?.let {
-                val tabView = topTabRef.get()
-                if (tabView != null) {
-                    tabView.mView = view
-                    animation.removeListener(this)
-                }
-            }
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-    }
-
-    /**
-     * Runs when an old child's slide-out ends. It pauses and destroys the child, removes itself,
-     * and detaches the child from the ViewGroup that holds it. If the child has been collected,
-     * nothing is done.
-     */
-    private class AnimationOutListener internal constructor(view: BaseContainedView) : Animator.AnimatorListener {
-
-        private val viewRef: WeakReference<BaseContainedView> = WeakReference(view)
-
-        override fun onAnimationStart(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            viewRef.get()?.let {
-                val view = viewRef.get()!!
-                view.onPause()
-                view.onDestroy()
-                animation.removeListener(this)
-                val parent = view.parent
-                if (parent is ViewGroup) {
-                    parent.removeView(view as View)
-                }
-            }
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-    }
-
-    private fun animateInNewView(time: Long, view: TitledContainedView, isClassifiedSelected: Boolean) {
-        animateInListener = AnimationInListener(view, this)
+            release()
+        }
+
+        /**
+         * Stops the slide and releases the child without waiting for the animation.
+         */
+        fun releaseNow() {
+            child.animate().cancel()
+            release()
+        }
+
+        // Cancelling the slide also ends it, so this can be reached twice for one child.
+        private fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            outgoingChildren.remove(this)
+            if (needsPause) {
+                child.onPause()
+            }
+            child.onDestroy()
+            val parent = child.parent
+            if (parent is ViewGroup) {
+                parent.removeView(child)
+            }
+        }
+    }
+
+    private fun releaseOutgoingChildren() {
+        // Each entry removes itself from the list, so a copy is iterated.
+        outgoingChildren.toList().forEach { it.releaseNow() }
+    }
+
+    /**
+     * Requires mView to be the new child already, because addViewToHolder attaches mView.
+     */
+    private fun animateInNewView(time: Long, view: TitledContainedView, startX: Float) {
         addViewToHolder()
-        // Direction example with width 1080: choosing the classified segment gives factor 1, so
-        // the new child starts at x = 1080 and slides in from the right. Choosing unclassified
-        // gives -1, so it starts at -1080 and enters from the left.
-        val factor = if (!isClassifiedSelected) -1 else 1
-        mView!!.translationX = 1f * (width * factor)
-        mView!!.animate().translationX(0f).setDuration(time).setListener(animateInListener).start()
-    }
-
-    private fun animateOutCurrentView(time: Long, view: BaseContainedView, isClassifiedSelected: Boolean) {
-        animateOutListener = AnimationOutListener(view)
-        // The sign is the opposite of the slide-in: for classified the old child moves to -width
-        // while the new one comes from +width, so both move the same way. This runs before mView
-        // is reassigned, so mView here is the same object as view.
-        val factor = if (isClassifiedSelected) -1 else 1
-        mView!!.animate().translationX((width * factor).toFloat()).setDuration(time).setListener(animateOutListener).start()
+        view.translationX = startX
+        view.animate().translationX(0f).setDuration(time).start()
+    }
+
+    private fun animateOutCurrentView(time: Long, view: BaseContainedView, endX: Float) {
+        val outgoing = OutgoingChild(view, resumed)
+        // Added before the slide starts, because the end callback may run inside start() when
+        // system animations are turned off.
+        outgoingChildren.add(outgoing)
+        view.animate().translationX(endX).setDuration(time).setListener(outgoing).start()
     }
 
     /**
